Fetching artist types gives up at the first connection error. One dropped request on a flaky mobile network goes straight to the caller as a connection error, and the user sees a failure screen even though a second try would very likely succeed. Callers should be able to say how many times a request is repeated after a connection error before that error is reported to them. The default must stay as it is now: no retries, and the first connection error is reported at once. Server, authentication and custom errors should still be reported right away.

Today getArtistTypes makes one request. It builds a Call from artistTypesApiService, hands it to APIUtils.getData and forwards each outcome unchanged to the ArtistTypeCallback. The onConnectionError branch only calls callback.onConnectionError(), so a single transient network failure ends the request. Nothing in this data source lets a caller ask for another attempt. The only way to retry is for every caller to catch the connection error and call getArtistTypes again, and each screen would then repeat the same bookkeeping.

The remote data source is the right home for this. It is the one place that knows a connection error came from the network and not from the server. It also already builds a fresh Call per request, and the existing comment explains why: a Retrofit Call can run only once. A retry therefore means asking artistTypesApiService.getArtistTypes() for a new Call and passing it through APIUtils.getData again. I cannot reuse the old Call, though I could clone it inside the callback.

I add a retry count on the instance, maxConnectionRetries. It defaults to zero, has a public setter and getter, and is the number of extra attempts after a connection error. Zero keeps the current behaviour. The setter rejects negative values with an IllegalArgumentException, because a negative count means nothing. The class is a singleton from getInstance, so the setting applies to every caller that shares the instance. Callbacks probably arrive on a different thread from the one that changes the setting, so I mark the field volatile.

I considered a constructor argument or a getInstance parameter. The constructor is private, and the first getInstance call decides the instance for good, so a value passed to a later call would be silently ignored. A setter on the shared instance is honest about that. I also considered adding a retry count to each getArtistTypes call, but that would change the ArtistTypeDataSource interface. That is a wider change than this class needs.

The request logic moves into a private fetchArtistTypes(callback, retriesLeft). getArtistTypes reads maxConnectionRetries once and passes it in. If the setting changes while a request is between attempts, that request keeps the budget it started with, and later requests pick up the new value. In onConnectionError the adapter checks retriesLeft. If it is above zero, it calls fetchArtistTypes again with retriesLeft - 1. Otherwise it calls callback.onConnectionError() as before. The other four branches are untouched, so success, server, authentication and custom errors reach the caller on the attempt where they happen. Only connection errors are retried on purpose. A server error or a rejected token will not fix itself within milliseconds, and retrying those would only hit the backend harder.

APIUtils.getData is probably asynchronous, in Retrofit's enqueue style, so the retry starts from inside a callback and does not deepen the stack. If it turned out to be synchronous, the depth would still be bounded by the retry count, so the recursion is safe either way. Each attempt builds its own Call through artistTypesApiService.getArtistTypes(). I update the comment on that line to say "each attempt" rather than "each request". The class header comment also says each outcome maps onto the matching callback method, which is no longer strictly true, so I amend it to mention the optional retry of connection errors.

Some examples. With the default of zero, a request whose first attempt fails to connect calls onConnectionError once after one attempt, exactly as now. With setMaxConnectionRetries(2), a request that fails to connect twice and then succeeds makes three attempts and calls onSuccess once, and the caller never sees the two failures. If all three attempts fail to connect, the caller gets one onConnectionError after the third. With the same setting, a request whose first attempt returns a server error calls onServerError immediately after a single attempt. setMaxConnectionRetries(-1) throws and leaves the previous value in place.

The callback contract does not change for callers. Each call to getArtistTypes still produces exactly one callback invocation, and only the number of network attempts behind it varies. Nothing else has to change: ArtistTypeDataSource keeps its signature, and APIUtils and ArtistTypesAPIService are used just as before. Callers that never touch the setting behave exactly as they do today. There is no delay between attempts. A backoff would need a scheduler that this class does not have, and an immediate retry already covers the common case of a single dropped request.

A test should stub artistTypesApiService, or APIUtils.getData, to report a connection error a set number of times before succeeding. It should check four things: the number of Calls requested equals the failures plus one when within budget; onConnectionError fires exactly once when the budget runs out; a server or authentication error is forwarded after one attempt whatever the setting; and the default of zero produces a single attempt. A separate case should check that a negative value throws and leaves the getter returning the old value.

@@ -1,8 +1,9 @@
 /*
  * Fetches artist types over HTTP. The constructor obtains a Retrofit service from APIUtils for a
  * fixed base URL, and getArtistTypes passes a fresh Call to APIUtils.getData together with an
- * adapter that maps each generic outcome onto the matching ArtistTypeCallback method. A single
- * instance is created on the first getInstance call and reused.
+ * adapter that maps each generic outcome onto the matching ArtistTypeCallback method. Connection
+ * errors can optionally be retried a configurable number of times before they are reported. A
+ * single instance is created on the first getInstance call and reused.
  */
 package com.ralvatia.arabarts.data.artistType.source.remote;
 
@@ -21,6 +22,11 @@
      * Created once in the constructor and shared by every request this instance makes.
      */
     private final ArtistTypesAPIService artistTypesApiService;
+    /**
+     * How many extra attempts a request makes after a connection error before the error is passed
+     * to the caller. Zero, the default, reports the first connection error immediately.
+     */
+    private volatile int maxConnectionRetries = 0;
     private static ArtistTypeRemoteDataSource INSTANCE;
 
     public static ArtistTypeRemoteDataSource getInstance()
@@ -30,6 +36,24 @@
             INSTANCE = new ArtistTypeRemoteDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a request is repeated after a connection error before the error is
+     * reported. Other errors are always reported on the attempt where they occur.
+     */
+    public void setMaxConnectionRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxConnectionRetries = retries;
+    }
+
+    public int getMaxConnectionRetries()
+    {
+        return maxConnectionRetries;
     }
 
 
@@ -46,7 +70,13 @@
     @Override
     public void getArtistTypes(final ArtistTypeCallback callback)
     {
-        // A new Call is built for each request because a Retrofit Call can be executed only once.
+        // Read the setting once so a change made while a request is in flight does not affect it.
+        fetchArtistTypes(callback, maxConnectionRetries);
+    }
+
+    private void fetchArtistTypes(final ArtistTypeCallback callback, final int retriesLeft)
+    {
+        // A new Call is built for each attempt because a Retrofit Call can be executed only once.
         APIUtils.getData(artistTypesApiService.getArtistTypes(), new APIUtils.GenericCallBack<List<ArtistType>>()
         {
             @Override
@@ -64,7 +94,14 @@
             @Override
             public void onConnectionError()
             {
-                callback.onConnectionError();
+                if (retriesLeft > 0)
+                {
+                    fetchArtistTypes(callback, retriesLeft - 1);
+                }
+                else
+                {
+                    callback.onConnectionError();
+                }
             }
 
             @Override
